Opening a comic fails whenever the decrypted script cannot be saved to the chapter cache folder, for example when the folder cannot be created or the disk is full. The script was already read and decrypted correctly, yet the listener reports failure. The cache file is also written in place, so an interrupted write leaves a truncated cache, and the next open fails once before recovering. The cache is only a speed-up. Problems writing or reading it should never make an open fail, and a half-written cache file should never remain.

At present `loadScript` does three things in sequence. It reads the cache when the cache file exists and is non-empty. Otherwise it reads the 4-byte header and the script from the macf file and decrypts the script with `Tools.cryptFile`. Finally it writes the decrypted bytes straight into `new File(fileDir, ComicConfig.JsonFileName)` through a `FileOutputStream`. Every exception from that last step escapes `loadScript`. In `run` the catch turns it into `filebean = null`, the cache is deleted, and `listener.onFailedAnalyzeJson()` fires. So a failed cache write is treated exactly like a corrupt macf file, even though `script` holds a perfectly good decrypted script at that moment.

Take a concrete case. `fileDir` points to a folder that cannot be created. `mkdirs()` returns false, and its result is ignored. `new FileOutputStream(cache)` then throws `FileNotFoundException`, `run` logs "LoaderJsonForMacf--解析脚本失败:" and the caller gets a failure, even though the comic is fine. With the new lines the same situation logs a cache-write message. `loadScript` still returns the decrypted bytes, Gson parses them, and `onSuccessAnalyzeJson` fires. The only cost is that the next open reads the script from the macf file again. That is the same path a first open takes anyway.

The second weakness is that the cache file is the write target itself. Suppose the process dies after, say, 100 of 300 decrypted bytes have reached disk. The next open sees `cache.length() > 0`, trusts those 100 bytes, and Gson fails on the truncated JSON. `run` then deletes the cache and reports failure. Only the open after that works. The existing comment in `run` shows the authors accepted that a bad cache costs one failed open. Writing the cache correctly avoids that cost altogether, so it is better than relying on that cleanup.

My plan is to move the cache handling into two private helpers, so that `loadScript` reads as "cache, else macf file, then try to cache". The writer writes to a sibling temporary file named from `ComicConfig.JsonFileName` plus a ".tmp" suffix. After the stream is closed it deletes any existing cache and renames the temporary file onto the cache name. Any `IOException` in that sequence, including a failed rename, is logged through `LogP.i` and removes the temporary file. Nothing is rethrown. Because the cache name only ever appears through a rename of a fully written file, a partial cache can no longer exist. A leftover temporary file from a killed process does no harm. It is never read, and the next `FileOutputStream` on it truncates it.

The explicit `cache.delete()` before `renameTo` matters. The writer only runs when the cache was missing, empty or unreadable, and in the empty case a zero-length file may still sit at the target. On some platforms `File.renameTo` does not replace an existing file. Deleting first makes the rename dependable. A failed rename is turned into an `IOException`, so it goes through the same cleanup path.

Reading gets the same treatment. Today `CutFileRangeUtils.readData(new FileInputStream(cache), ...)` opens a stream that nothing here closes, and any failure while reading the cache fails the whole open. The reader helper keeps the rule that an empty cache counts as missing. It opens the stream in try-with-resources and returns the data when it is not null. On any exception it logs, and on any exception or a null result it deletes the cache and returns null. `loadScript` then falls back to the macf file. I catch `Exception` rather than `IOException` there. I am not certain which checked exceptions `readData` declares, and catching the broader type compiles either way. If `readData` already closes the stream, the second close on a `FileInputStream` is harmless.

I considered two other ways to fix the write problem. One is to keep writing in place and only swallow the exception. That solves the unwritable-folder case but leaves the truncated-cache case. Another is to delete the cache in a finally block on failure. That does not help when the process is killed, which is exactly when truncation happens. The temporary-file-and-rename approach covers both cases with little code. I also left the `throws Exception` on `loadScript` as it is, because `Tools.cryptFile` and the header reads may still throw, and those failures should still reach `run` and report failure.

Some behaviour must not change. A bad or missing macf file, such as a path ending in ".none" or a file whose header and script do not parse, still makes `read` return null or Gson fail, and `run` still deletes the cache and calls `onFailedAnalyzeJson`. The cache format stays the same. It still holds exactly the decrypted bytes, so caches written by older builds keep working and are never sent through `cryptFile` again. One change callers can notice is that an open whose cache cannot be written now succeeds instead of failing. A cache that cannot be read now falls back to the macf file instead of failing.

The class comment says the decrypted script is cached under `fileDir` and read back on the next open. That remains true, but it should also state that the cache is best-effort. I add one line in the same language saying so. The comment on `loadScript` about empty caches moves into the reader helper, where that rule now lives. The new code needs `java.io.IOException` for the catch and the rename error, so an import goes in with the other `java.io` imports.

A test should cover three things. First, a valid macf file with a `fileDir` that cannot be created, for example a path under an existing regular file: `onSuccessAnalyzeJson` should fire and no cache or ".tmp" file should appear. Second, a pre-existing zero-length cache file should be replaced by the full decrypted script after one open. Third, a valid cache should still be returned byte for byte without touching the macf file, and the bad and missing-file cases should keep reporting failure.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 读取 macf 文件中的播放脚本 (macf.js) 并解析为 FileStructure。
@@ -17,10 +18,12 @@
  *   [4, 4 + len)   脚本 macf.js（UTF-8 JSON，经 Tools.cryptFile 加密）
  *   其后           图片、音频等资源，位置由脚本中的 ByteStart / ByteLength 给出（相对文件开头）
  * 脚本解密后缓存在章节目录 fileDir 下，再次打开时直接读取缓存。
+ * 缓存只用于加速：缓存读写失败时仍从 macf 文件读取脚本，不会让打开失败。
  */
 public class LoaderJsonForMacf extends Thread {
 
     private static final int HEAD_LENGTH = 4;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String url;
     private String fileDir;
@@ -43,12 +46,33 @@
         return CutFileRangeUtils.getFromDisc(url, start, length);
     }
 
+    /**
+     * Returns the cached script, or null when there is no usable cache. A cache that cannot be
+     * read is deleted, so the script is read again from the macf file.
+     */
+    private byte[] readCache(File cache) {
+        // An empty cache file counts as missing.
+        if (!cache.exists() || cache.length() <= 0) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(cache)) {
+            byte[] data = CutFileRangeUtils.readData(fis, (int) cache.length());
+            if (data != null) {
+                return data;
+            }
+        } catch (Exception e) {
+            LogP.i("LoaderJsonForMacf--读取脚本缓存失败:" + e);
+        }
+        cache.delete();
+        return null;
+    }
+
     private byte[] loadScript() throws Exception {
         File cache = new File(fileDir, ComicConfig.JsonFileName);
-        // The cache already holds decrypted bytes and is used as is. An empty cache file counts as
-        // missing, so the script is read again from the macf file.
-        if (cache.exists() && cache.length() > 0) {
-            return CutFileRangeUtils.readData(new FileInputStream(cache), (int) cache.length());
+        // The cache already holds decrypted bytes and is used as is.
+        byte[] cached = readCache(cache);
+        if (cached != null) {
+            return cached;
         }
         byte[] head = read(0, HEAD_LENGTH);
         if (head == null || head.length < HEAD_LENGTH) {
@@ -64,11 +88,30 @@
         // Decrypts in place. The cache below stores the result, so cached bytes must not go
         // through cryptFile again.
         script = Tools.cryptFile(script);
-        new File(fileDir).mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(cache)) {
-            fos.write(script);
+        writeCache(cache, script);
+        return script;
+    }
+
+    /**
+     * Stores the decrypted script for the next open. The cache only saves time: when it cannot be
+     * written the script is still used, and no partial cache file is left behind.
+     */
+    private void writeCache(File cache, byte[] script) {
+        File temp = new File(fileDir, ComicConfig.JsonFileName + TEMP_SUFFIX);
+        try {
+            new File(fileDir).mkdirs();
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(script);
+            }
+            // Renaming only after a full write means the cache file never holds part of a script.
+            cache.delete();
+            if (!temp.renameTo(cache)) {
+                throw new IOException("rename failed: " + temp);
+            }
+        } catch (IOException e) {
+            LogP.i("LoaderJsonForMacf--写入脚本缓存失败:" + e);
+            temp.delete();
         }
-        return script;
     }
 
     @Override
